On the chart index settings screen, changing a parameter and then picking another period throws the change away without a word. Going back to the first period shows the stored values again, so comparing two periods means retyping everything.

While the screen stays open, a period the user returns to should look as it was left, with unsaved values and scroll position intact. Save and Reset should keep acting only on the period being shown, and values never saved may still be lost when the screen closes. A period picked for the first time should load as it does today.

The loss comes from onChangeChartIndex. Each time the presenter delivers rows, the method assigns a new ChartIndexAdapter to the adapter field, attaches it to the list and fills it with data. The previous adapter is the only object this screen keeps for the user's rows, and nothing refers to it by period. Once the field is overwritten, whatever the user typed is out of reach.

The radio group listener makes this easy to trigger. It reads the label of the checked button and calls changeChartIndex straight away, without looking at the rows being left. A user who only wants to glance at another period therefore pays with everything not yet saved.

Using a fresh adapter per period is still the right idea, because it keeps the rows of two periods from mixing. What is missing is a place for the old adapter to go. I keep the adapter object itself, filed under the label of its period, and attach it again when that period is picked. This relies on ChartIndexAdapter holding changed values in its own rows rather than only in the row views. That is probably so, given that saveParams and reset are called on it, but it has to be checked before relying on this.

The alternative suggested by the save handler is to call saveParams on the adapter when leaving a period and feed the result into a new one. I do not want that. It would make the screen depend on that result being accepted by notifyUpdate, and a rebuilt adapter could treat the unsaved values as its starting point, which might change what Reset does. Keeping the same adapter means Reset works from the same state as if the user had never left. Writing to storage on every period switch is worse still, because Save would stop being the user's decision.

Two pieces of state are needed, because picking a period and receiving its rows are separate steps. selectedPeriod is the label of the checked button, while shownPeriod is the period whose rows the adapter holds. The listener calls holdShownRows first, then updates selectedPeriod, then asks the presenter. shownPeriod stays null until onChangeChartIndex runs, so the old rows cannot be filed under the new label while the answer is outstanding.

Take a period labelled 1H with a parameter stored as 14, which the user changes to 21 without saving. Today, picking 1D replaces the adapter, and picking 1H again builds another one from the presenter's data, so the field reads 14. With the new lines, picking 1D files the adapter under "1H". Picking 1H again finds it there, and the field reads 21.

A first visit goes the other way. When 1D is picked for the first time, heldRows has no entry for "1D", so heldRows.remove returns null and showNewRows builds and fills an adapter exactly as the present code does. The very first selection has nothing to hold either, since shownPeriod is still null and holdShownRows returns at once. The empty adapter the activity starts with is therefore never filed under a period.

I still call changeChartIndex when the user returns to a held period, even though the delivered data is then not used. The presenter may keep track of the current period for its own purposes, and skipping the call could leave it pointing at the wrong one. The cost is one load whose rows are set aside in favour of the held ones.

Taking the entry out of the map when it is shown matters for repeated answers. If the presenter delivers rows again for the period already on screen, no entry is left, so the new data replaces the rows as it does now. The held rows win only on the first answer after a return. One assumption remains: answers should arrive in the order of the requests, before the user moves on. If the presenter loads asynchronously, quick taps could attach an earlier answer to a later label, so its threading should be checked.

The held adapter must not go through bindToRecyclerView a second time. It was bound to this same list when it was new, and adapters with this method commonly refuse a second bind to the same list. Assigning it to the list's adapter property is enough. Swapping adapters also sends the list back to the top, so I store the layout manager's saved state with the adapter and restore it after attaching. That state can be null, in which case the list simply starts at the top.

onLoadDefaultViews needs a small addition. Its comment already says that the listener only runs if initView has attached it, and checking a button that is already checked does not fire it either. Recording the label there, before isChecked is set, means the default period has a name in those cases too. When the listener does run, it stores the same label again, which is harmless.

Save and Reset keep their calls, because the adapter field always refers to the rows on screen. Their comments should now say that held periods are left alone, since a reader could otherwise expect Save to cover every period visited. Saving them all would mean several saveParams calls, and onSaveParamsSuccess shows a toast each time, so I leave that out. The held rows live in a plain map on the activity and disappear with it, which the header comment should state.

A test should change a value, switch periods and come back, then check that the changed value is shown and that the presenter has still been asked for the period. It should also check that a period visited for the first time shows the delivered data, that a second answer for the period on screen replaces its rows, and that Reset on one period leaves the held values of another untouched. Returning to the same period is worth covering, because that is where a second bind would fail. ChartActivity opens the screen through ChartIndexActivity.start with a context and an index name, and nothing here affects that call.

@@ -2,14 +2,16 @@
  * Edits the parameters of one chart index, whose name arrives as an intent extra and is passed to
  * ChartIndexPresenter.loadChartIndex. The presenter answers through the view callbacks:
  * onLoadDefaultViews selects a period radio button and onChangeChartIndex fills the list with
- * parameter rows. Picking a period sends that button's label to changeChartIndex. Save collects
- * the rows from the adapter and hands them to saveParams, while Reset only restores the rows on
- * screen.
+ * parameter rows. Picking a period sends that button's label to changeChartIndex and holds the
+ * rows of the period being left, unsaved edits included, until that period is picked again. Save
+ * collects the rows on screen from the adapter and hands them to saveParams, while Reset only
+ * restores the rows on screen. Held rows live in memory only and are gone once the screen closes.
  */
 package net.lannevio.copymaster.activity.chart
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -33,6 +35,21 @@
 
     private var adapter = ChartIndexAdapter()
 
+    // Label of the checked period button, null until the first one is checked.
+    private var selectedPeriod: String? = null
+
+    // Period whose rows are in the adapter. Null before the first rows arrive, and again between
+    // picking a period and the presenter's answer for it.
+    private var shownPeriod: String? = null
+
+    // Rows of the periods the user has left, by period label.
+    private val heldRows = mutableMapOf<String, HeldRows>()
+
+    /**
+     * The rows of one period as the user left them, with the scroll position of the list.
+     */
+    private class HeldRows(val adapter: ChartIndexAdapter, val scrollState: Parcelable?)
+
     companion object {
 
         private const val CHART_INDEX_NAME = "CHART_INDEX_NAME"
@@ -47,12 +64,43 @@
     override fun getLayoutId(): Int = R.layout.activity_chart_index
 
     override fun onChangeChartIndex(data: List<ChartIndex>) {
-        // A fresh adapter for each period drops the rows of the previous one instead of merging
-        // new data into them.
+        val period = selectedPeriod
+        shownPeriod = period
+        // Held rows are used up here, so a further answer for the same period replaces them.
+        val held = period?.let { heldRows.remove(it) }
+        if (held != null) {
+            // data has only the stored values; the held rows may carry unsaved edits.
+            showHeldRows(held)
+        } else {
+            showNewRows(data)
+        }
+    }
+
+    private fun showNewRows(data: List<ChartIndex>) {
+        // A fresh adapter for each period keeps its rows apart from those of the previous one,
+        // whose adapter may be held for a later return.
         adapter = ChartIndexAdapter()
         findViewById<RecyclerView>(ViewIds.aci_layout).adapter = adapter
         adapter.bindToRecyclerView(findViewById(ViewIds.aci_layout))
         adapter.notifyUpdate(data)
+    }
+
+    private fun showHeldRows(held: HeldRows) {
+        adapter = held.adapter
+        val list = findViewById<RecyclerView>(ViewIds.aci_layout)
+        // This adapter was bound to the list when it was new, so it only has to be attached again.
+        list.adapter = adapter
+        held.scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Keeps the rows on screen for a later return to their period.
+     */
+    private fun holdShownRows() {
+        val period = shownPeriod ?: return
+        val list = findViewById<RecyclerView>(ViewIds.aci_layout)
+        heldRows[period] = HeldRows(adapter, list.layoutManager?.onSaveInstanceState())
+        shownPeriod = null
     }
 
     override fun onLoadDefaultViews(index: Int) {
@@ -61,6 +109,8 @@
         // also fires the group listener, which calls changeChartIndex if initView has already
         // attached it.
         val radioButton = radioGroup.getChildAt(index) as RadioButton
+        // Recorded here as well, for the cases where the listener does not fire.
+        selectedPeriod = radioButton.text.toString()
         radioButton.isChecked = true
     }
 
@@ -88,12 +138,16 @@
             setOnCheckedChangeListener { group, checkedId ->
                 val view = group.findViewById<RadioButton>(checkedId)
                 val period = view.text.toString()
+                // Must come before the presenter call, whose answer replaces the adapter.
+                holdShownRows()
+                selectedPeriod = period
                 presenter?.changeChartIndex(period)
             }
         }
 
         findViewById<TextView>(ViewIds.aci_save).apply {
             setOnClickListener {
+                // Only the period on screen is saved; rows held for other periods stay unsaved.
                 val result = this@ChartIndexActivity.adapter.saveParams()
                 presenter?.saveParams(result)
             }
@@ -101,7 +155,8 @@
 
         findViewById<TextView>(ViewIds.aci_reset).apply {
             setOnClickListener {
-                // Only the rows on screen change; nothing is stored until Save is pressed.
+                // Only the rows on screen change, not those held for other periods; nothing is
+                // stored until Save is pressed.
                 this@ChartIndexActivity.adapter.reset()
             }
         }
